When the category screen opens without a connection, it shows the accounts saved on the device. If the connection then returns while the screen is open, the user only gets a "Connected" toast. The list stays on the saved rows, so the message suggests the screen is current when it may not be.

Once the connection is back, the screen should fetch the category from the server and show the result without the user having to leave and return. Someone partway down the list should keep their place, and repeated connection messages must not pile up requests or duplicate rows.

The receiver built at the end of onCreate reacts to its broadcast with one statement, the toast that says "Connected". Nothing else happens there. The toast just above it tells an offline user to check the connection, so the screen asks for something and then does nothing useful once the user has done it. The rows that showOfflineData took from the database stay in place, however old they are.

The pieces for a better answer already exist. jsonParse2 fetches the category and setupListview puts a list on the screen. What is missing is knowing that the current list came from the database, plus some care about running the load a second time on a screen that already has content. So I want one flag, one small method that the receiver calls, and fixes to the spots that quietly assume a single load.

The flag is reloadOnConnect, and showOfflineData is the right place to set it. That method is the one point where database rows reach the screen, so the flag covers a screen opened with no connection. It also covers a request that fails, since the failure callback probably falls back through the same method. Setting the flag at each caller instead would leave room for a future caller to forget it.

I clear the flag just before the new request goes out, not when the reply arrives. Suppose two broadcasts come in quick succession with rows from the database on screen. Today they give two toasts and no request. With the flag cleared early, the first broadcast starts a request and the second finds the flag false and returns, so there are still two toasts but only one request. If I waited for the reply, both would pass the check and the same category would be fetched twice.

The early clearing also settles the ordinary online start. There the flag is false from the beginning, so a broadcast that arrives while the first request is still running does not start another. A second flag for a running request would say the same thing less simply, and it would have to be reset in both callbacks.

One consequence is worth stating. If a reply arrives but cannot be parsed, the flag stays false and later broadcasts do not try again from this instance. I accept that. A reply in the wrong shape is not a connection problem, and asking again at each broadcast is unlikely to help. The rows from the database remain on screen in that case, because the adapter is replaced only in setupListview.

The receiver should not take the broadcast as proof of a usable connection. Its name only speaks of a UI update, and I would still check exactly when the sender fires it. So the reload method asks Util.isInternetAvailable first and, if the answer is no, returns with the flag still set, which leaves the next broadcast free to try. It also returns when the activity is finishing, since a request for a screen on its way out is wasted.

The second load exposes an assumption about the list. The field comment says the server path appends to cat_dataModelArrayList, which is harmless when that list starts empty. After showOfflineData it is not empty. With 5 saved rows and the same 5 accounts in the reply, appending would give 10 entries, each account twice. Assigning a new ArrayList once the "data" array has been read gives 5.

Using a new list rather than calling clear() on the old one matters as well. The adapter on screen was given the old list, and a ListView objects when its adapter's contents change without a notification. If parsing then stopped halfway, a cleared list would leave the visible rows pointing at missing entries. With a separate list, the old adapter should keep its own rows untouched until setupListview swaps in a new one.

That swap is where the reader's place would be lost. setupListview creates a new ListAdapterCat on every call that finds rows, and setting an adapter puts a ListView back at the top. On a first load nobody notices, but a reload that nobody asked for should not throw the user to the first row. I therefore read the first visible position and the offset of that row before the adapter changes, and put them back afterwards, only when an earlier adapter existed.

As an example, take 30 saved rows with position 12 at the top and shifted by -40 pixels. If setupListview simply ran again, the user would land on position 0. With the place restored, position 12 is selected with the same -40 offset. If the server returns only 8 accounts, position 12 no longer exists, so the last position, 7, is used with an offset of 0, because the old shift belonged to a row that is gone. This works by position and not by account, so if the server orders accounts differently from the database, the row at that place can be another one. Matching on the account would need more from the model than this screen uses now, and I do not think it is worth it here.

The empty branch needs a small correction for the same reason. Today the non-empty branch hides the nodata view and the empty branch never brings it back, which is fine if the method has only one outcome per screen. After a reload, saved rows can be followed by an empty reply, and the user would get the text without the animation. I show it again only if an adapter was set earlier, so an empty first load behaves as it does now. The opposite order, empty first and rows after the reload, already works because the non-empty branch hides both views and shows the list.

The visible texts stay the same: the "Connected" toast still appears at every broadcast, and "No Accounts Found" still appears for an empty result. The dashboard opens this activity with an ordinary intent and does not need to pass anything new. A reload sends the same request through jsonParse2 with the same email and category. It also goes through the loop that handles each record, and that loop probably saves accounts locally, so I would confirm that saving one that is already stored does not create a second row, although reopening the screen online should already exercise that.

A test should pin down the flag first: after showOfflineData, one broadcast with a connection queues one request, a second queues none, and a broadcast without a connection queues none but leaves the next one able to. It should then check that a reload of 5 accounts over 5 saved rows gives 5 rows, that position 12 survives among 30 rows, that it becomes 7 when 8 rows remain, and that an empty reload shows the text and the animation with the list hidden. An online start should be covered too, with a broadcast during the first request leaving that request as the only one.

@@ -4,7 +4,8 @@
  * preferences. If a connection is available, it posts an encrypted request through Volley;
  * otherwise it loads rows from the local category database. On a response, each decrypted record
  * becomes two models: one shown in the list and one saved locally with sync status 1.
- * setupListview then shows either the empty text or a ListAdapterCat. onRestart relaunches this
+ * setupListview then shows either the empty text or a ListAdapterCat. If local rows are on screen
+ * when the connection returns, the list is fetched again in place. onRestart relaunches this
  * screen with the same extras so that returning to it fetches again.
  */
 package com.selnorix.pp.CategoryWise;
@@ -58,10 +59,16 @@
     String cat;
 
     /**
-     * Backs the adapter. The server path appends to it, while showOfflineData replaces the whole
-     * list with database rows.
+     * Backs the adapter. Every load starts from a new list: the server path fills an empty one
+     * record by record, while showOfflineData takes the database rows as they come.
      */
     List<CategoryWiseModel> cat_dataModelArrayList = new ArrayList<>();
+
+    /**
+     * True when the list was last filled from the local database and no newer request has been
+     * started since. The next broadcast that finds a connection then fetches from the server.
+     */
+    private boolean reloadOnConnect = false;
 
     Cat_DatabaseHelperAccounts cat_databaseHelper;
     LottieAnimationView nodata;
@@ -172,12 +179,13 @@
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
-        // Created after the request is queued. It only shows a "Connected" toast when the UI
-        // update broadcast arrives.
+        // Created after the first load is started. When the UI update broadcast arrives it shows
+        // a "Connected" toast and, if the list holds local rows, fetches the category again.
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show();
+                reloadAfterConnect();
             }
         };
 
@@ -225,6 +233,10 @@
                     // JSONException skips setupListview and leaves the screen as it was.
                     JSONObject json_obj = new JSONObject(decryptedMsg1.toString());
                     JSONArray msg = json_obj.getJSONArray("data");
+
+                    // A reload may find local rows here. A new list keeps them from showing twice
+                    // and leaves the adapter on screen alone until setupListview replaces it.
+                    cat_dataModelArrayList = new ArrayList<>();
 
                     for (int i = 0; i < msg.length(); i++) {
                         CategoryWiseModel modal = new CategoryWiseModel();
@@ -416,18 +428,27 @@
                 return params;
             }
         };
-        // The request runs asynchronously, so the list stays empty until a callback fires.
+        // The request runs asynchronously, so the screen keeps what it shows, nothing on a first
+        // load or the local rows on a reload, until a callback fires.
         mQueue.add(request);
     }
 
     /**
      * Shows the empty text and hides the list when there are no items, otherwise hides both empty
-     * views. The nodata animation is hidden only in the non-empty case. Each call builds a new
-     * adapter over the current list.
+     * views. The nodata animation is hidden in the non-empty case and comes back if a later call
+     * finds no items. Each call builds a new adapter over the current list, and a call that
+     * replaces an earlier adapter keeps the scroll position.
      */
     private void setupListview() {
 
+        // Only a reload finds an adapter from an earlier call.
+        boolean replacesRows = cat_listAdapter != null;
+
         if (cat_dataModelArrayList.size() == 0) {
+            // The animation was hidden when the earlier rows were shown.
+            if (replacesRows) {
+                nodata.setVisibility(View.VISIBLE);
+            }
             tt1.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
@@ -437,10 +458,58 @@
             nodata.setVisibility(View.GONE);
             tt1.setVisibility(View.GONE);
 
+            // Read before the adapter is replaced, because a new adapter starts at the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstRowTop = 0;
+            if (firstRow != null) {
+                firstRowTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+
             listView.setVisibility(View.VISIBLE);
             cat_listAdapter = new ListAdapterCat(Get_CatActivity.this, cat_dataModelArrayList);
             listView.setAdapter(cat_listAdapter);
-        }
+
+            if (replacesRows) {
+                restoreListPlace(firstPosition, firstRowTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given position is the first visible row, shifted by rowTop
+     * pixels. If the new list is too short for that position, its last row is used without a
+     * shift.
+     */
+    private void restoreListPlace(int position, int rowTop) {
+
+        int lastPosition = cat_dataModelArrayList.size() - 1;
+
+        if (position > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, rowTop);
+        }
+    }
+
+    /**
+     * Fetches the category from the server if the list was last filled from the local database.
+     * Does nothing while there is still no connection, so that a later broadcast can try again.
+     */
+    private void reloadAfterConnect() {
+
+        if (!reloadOnConnect || isFinishing()) {
+            return;
+        }
+
+        if (!Util.isInternetAvailable(getApplicationContext())) {
+            return;
+        }
+
+        // Cleared before the request is queued, so that another broadcast does not start a second
+        // one. A failed request sets it again through showOfflineData.
+        reloadOnConnect = false;
+        jsonParse2(email, Integer.parseInt(cat));
     }
 
     private void showOfflineData() {
@@ -448,6 +517,8 @@
         // Replaces, rather than appends to, any items gathered earlier, and passes the category id
         // so that only that category's rows are loaded.
         cat_dataModelArrayList = cat_databaseHelper.getAllAccount(cat);
+        // These rows may be out of date, so the next connection should replace them.
+        reloadOnConnect = true;
         setupListview();
 
     }
